Number fields that use mode 0 can end up holding text that is not a number. A minus sign is kept wherever it appears, so "5-3", "--5" and "12-" are all stored as typed. A typographic minus sign pasted from a document is dropped instead, which silently turns a negative number into a positive one.

Mode 0 should store only digits, preceded by at most one plain minus sign. Typographic minus signs ahead of the digits should count as that sign, and later signs should be dropped. A lone minus must still be storable while someone is typing. Other modes stay as they are.

Mode 0 looks at each character on its own. The loop keeps a character if Character.isDigit accepts it or if it equals '-', and appends it to the builder without asking what has been collected so far. That is enough to keep letters and spaces out, but it says nothing about the shape of the result. A minus sign only means something in front of a number, and this loop has no notion of "in front".

The second half of the problem is the comparison with '-'. It matches only the ASCII hyphen-minus. Text copied from a formatted document or a web page often carries U+2212, the real minus sign, and that character is neither a digit nor '-', so it disappears. This is the worse of the two faults: "5-3" at least looks wrong in the field, while a lost sign leaves a perfectly plausible number with the opposite meaning.

Two inputs show the difference. For "5-3" the present loop keeps all three characters and stores "5-3"; with the new rule the digit 5 comes first, the sign after it is ignored, and "53" is stored. For a typographic minus followed by 7, the present loop stores "7"; the new rule sees a minus sign while nothing has been collected yet, writes an ASCII '-', and stores "-7". In the same way "--5" goes from "--5" to "-5", and "12-" becomes "12".

The rule I want is small: a digit is always appended, and a minus sign is appended only while the builder is still empty. Checking the builder rather than the position in the text matters. With a position check, " -5" would lose its sign because the space sits at index 0, although the space itself is discarded. With the builder check, leading junk is skipped and the sign still counts, so " -5" gives "-5", which is also what the present loop gives.

I considered rejecting bad input altogether, leaving the old value in place whenever the text is not a valid integer. That does not fit this callback, which already cleans text rather than refusing it, and it would make pasting "7 pcs" do nothing where today it gives "7". I also considered cutting the text at the first misplaced sign, so that "5-3" becomes "5". Dropping the sign is closer to how every other unwanted character is treated, and for someone typing a stray minus at the end of "12" both choices give the same result.

A lone "-" has to survive. The callback receives text as it is being entered, and someone typing -5 probably passes through "-" first. If the filter demanded a digit before accepting a sign, negative numbers could not be typed sign first. So the stored text can still be "-" or empty, and whoever parses it has to cope with both, just as they must under the present loop. The number of digits is not limited either, so a very long entry can still exceed the int range. I promise a well-shaped entry, not a value that always parses.

For the accepted signs I take the ASCII one, U+2212, and the small and fullwidth hyphen-minus, U+FE63 and U+FF0D. All are stored as '-', because Integer.parseInt knows only the ASCII form. I leave the en dash out on purpose: it mostly marks ranges or breaks in prose, and reading it as a sign would be a guess. Digits keep going through Character.isDigit and are stored as they come. Converting digits of other scripts to ASCII would change what people see in the field, and Integer.parseInt accepts them anyway.

The filtering belongs in a private static method that takes a string and returns one. The branch for mode 0 then reads as look up the target, store the cleaned text, return Unit. The null check stays ahead of the lookup, and the lookup stays ahead of the filtering, so the order in which things can fail is the same as now. No new mode number is needed: the program creates this setter with 0 for one list and with 1 for another, and a separate mode would leave the existing number field with the fault.

One assumption still has to be checked. If the list behind the mode 0 setter holds something like a range, where "1-5" is meaningful, the interior minus is wanted and this rule would turn it into "15". The filter points to single integers, so I consider that unlikely, but the code reading those states should confirm it. The comments need attention too, since both the header and the description of the mode field speak of digit filtering in terms that no longer tell the whole story.

A test should build the setter with mode 0, call it, and read the state back. The cases worth pinning are "5-3" to "53", "--5" to "-5", "-" to "-", " -5" to "-5", U+2212 followed by 7 to "-7", and "abc" to the empty string. One more case with mode 1 should pass "5-3" and expect it untouched, so that the new rule cannot leak into the plain copy.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that stores incoming text into the ObservableState at a fixed position
- * in a shared list. Mode 0 strips every character except digits and minus signs before storing;
- * any other mode stores the text unchanged. The same behavior is exposed through both invoke and
- * k.
+ * in a shared list. Mode 0 reduces the text to an integer entry before storing: digits, preceded
+ * by at most one minus sign. Any other mode stores the text unchanged. The same behavior is
+ * exposed through both invoke and k.
  */
 package app.ui;
 
@@ -16,11 +16,18 @@
 
 public final class TextTargetSetter implements Function1, M2.c_2 {
 
+    /**
+     * Characters read as a minus sign in mode 0: the ASCII hyphen-minus, the typographic minus
+     * sign, and the small and fullwidth hyphen-minus. All of them are stored as the ASCII one.
+     */
+    private static final String MINUS_SIGNS = "-\u2212\uFE63\uFF0D";
+
     public final List targets;
     public final int index;
 
     /**
-     * 0 selects digit filtering; every other value selects a plain copy.
+     * 0 selects integer filtering, which keeps digits and one minus sign ahead of them; every
+     * other value selects a plain copy.
      */
     public final int mode;
 
@@ -31,6 +38,12 @@
         this.index = index;
     }
 
+    /**
+     * Stores the given text in the target at the fixed position and returns Unit.
+     *
+     * In mode 0, "--5" is stored as "-5" and "5-3" as "53". The stored text may still be empty or
+     * a lone minus sign, because a number is entered one character at a time.
+     */
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -42,18 +55,7 @@
                     Intrinsics.checkNotNullParameter(text, "it");
 
                     ObservableState target = (ObservableState) this.targets.get(this.index);
-                    StringBuilder digits = new StringBuilder();
-                    int position = 0;
-
-                    // Keep only digits and minus signs.
-                    for (int length = text.length(); position < length; ++position) {
-                        char character = text.charAt(position);
-                        if (Character.isDigit(character) || character == '-') {
-                            digits.append(character);
-                        }
-                    }
-
-                    target.setValue(digits.toString());
+                    target.setValue(toIntegerText(text));
                     return Unit.INSTANCE;
 
 
@@ -82,6 +84,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reduces the text to its digits, preceded by an ASCII minus sign if a minus sign of any
+     * accepted form comes before the first digit.
+     */
+    private static String toIntegerText(String text) {
+        StringBuilder integer = new StringBuilder();
+
+        for (int position = 0; position < text.length(); ++position) {
+            char character = text.charAt(position);
+            if (Character.isDigit(character)) {
+                integer.append(character);
+            } else if (integer.length() == 0 && MINUS_SIGNS.indexOf(character) >= 0) {
+                // Any further sign finds the builder filled and is dropped.
+                integer.append('-');
+            }
+        }
+
+        return integer.toString();
+    }
+
     /** The same call under the name that M2.c_2 gives it. */
     @Override
     public final Object k(Object p1) {
